The line chart on the user details screen is static. Each dot sits on a scale with grid lines every few units, so a reader can only estimate a value like 5.3 by eye. The exact number behind a point cannot be read anywhere.

Touching the chart should pick the point nearest to the finger horizontally. Dragging should follow the finger. The chosen point should be marked and its exact value shown beside it, kept on screen near the edges. New data should clear the choice.

While points are drawn, the chart will take touches for itself.

Today the view is purely a drawing. `setData` stores the two lists and both bounds and asks for a redraw. `onDraw` then fits a plotting box between `left`, `right`, `top` and `bottom` and draws the grid lines with their scale values. It also draws the x labels, evenly spaced by `spacing`, and then a dot and a path segment for each of the first `points` values. There is no `onTouchEvent`, so the base `View` handles touches, and an unclickable view takes none. The reader's only way to learn a value is to compare the dot against the grid lines. With the user details screen passing a maximum of 8 and a step of 2, a value of 5.3 falls between the lines at 4 and 6 and can only be guessed.

The missing piece is a way to point at one value and read it exactly. A tap-and-drag selection fits a line chart best. The x positions are already a regular grid: point i sits at `left + spacing * i`. Turning a touch into an index is therefore a division and a rounding, not a search. Hit-testing the dots themselves would need the finger to land within a few pixels of a small circle. Picking by x alone means the finger can be anywhere in the column, including over the labels.

To map a touch, the view needs the geometry of the last draw. `left` and `spacing` are locals of `onDraw` and are recomputed from the view size on every draw. I will keep copies in fields, `drawnLeft` and `drawnSpacing`, written right after `spacing` is computed. I will also keep `drawnPoints`, which holds the number of dots actually drawn. `drawnPoints` is reset to 0 at the very top of `onDraw`, before any of the early returns, and set to `points` only after the path is stroked. That way a draw that bails out leaves no stale count behind: no labels, a non-positive `maxValue`, a box with no room, or no values. The touch handler only needs to check `drawnPoints == 0` to know there is nothing to select. In that case it falls back to `super.onTouchEvent`, so an empty chart behaves exactly as it does today.

The selection itself is an index, `selectedIndex`, with -1 meaning none. On down, move and up the handler computes `Math.round((x - drawnLeft) / drawnSpacing)`. It clamps the result to `0` through `drawnPoints - 1` and invalidates only when the index actually changes, so a drag within one column does not redraw on every move event. When `drawnSpacing` is 0, which the spacing line produces for a single label, every touch picks index 0. That is the only dot there is, and it also avoids a division by zero. On up the handler calls `performClick()`, so a click listener set on the view still fires and accessibility services see the click.

An example with concrete numbers: suppose the box runs from `left` 40 to `right` 340 with four labels, so `spacing` is 100. A touch at x 175 gives 1.35, which rounds to index 1. A touch at 195 gives 1.55 and index 2. A touch at 500, past the right edge, gives 4.6, which rounds to 5 and is clamped to 3, the last dot. Under the present code each of these touches does nothing at all.

Selection is cleared in `setData`. The lists may be entirely different, so an old index could point at an unrelated value or past the end. Clearing it there is the only safe default. The lists are held, not copied, so a caller can still shrink them behind the view's back. For that reason the drawing side checks the index again, against `points` of the current draw, rather than trusting it. The flag `hasSelection` is `selectedIndex >= 0 && selectedIndex < points`. If it is false, nothing extra is drawn. The next touch reselects within the new range.

Drawing the selection has three parts. First, a vertical guide through the selected column from `top` to `bottom` in `gridPaint`. I draw it before the loop over the points, so the dots and the stroked path land on top of it and it reads as part of the grid. Its x is `left + spacing * selectedIndex`, which the loop would compute anyway. Second, while the loop runs, it remembers the y of the selected point in `selectedY`. The y uses the same scale formula as every other dot, so no second copy of that arithmetic is needed. Third, after `drawPath`, a helper draws the marker. This keeps `onDraw` from growing much further.

The helper first draws a dot of twice the normal radius in `pointPaint`. It then shows the value in a rounded box filled with the same line colour, with white text centred in it. The value text uses a `DecimalFormat` of "0.##". A value of 5.0 then shows as "5" rather than "5.0", matching the integer scale values beside it, and 2.456 shows as "2.46". The format follows the default locale, so the decimal separator matches the rest of the device. A new `bubbleTextPaint` takes its size from `textPaint` so both texts match. It is centre-aligned once in the constructor, unlike `textPaint`, which `onDraw` switches between right and centre alignment.

Placing the box is where the edge cases are. By default it sits above the dot, separated by three radii. A value equal to `maxValue` puts the dot at `top`, which is only half a text height below the padding. A box of one and a half text heights would stick out of the view there. So when the box's top would go above `getPaddingTop()`, it flips below the dot by the same gap. Horizontally the box is centred on the dot, then clamped so it stays between the left and right padding. Without that, the first point, which sits at `left`, would usually be fine. The last point at `right` has only one text height of margin, and a wide value would be cut off. If the box is wider than the whole view, the clamp favours the left padding.

Taking a value through the whole path: with `top` 0, `bottom` 200 and `maxValue` 100, a value of 25 lands at y 150 as before. If it is the selected one, the guide runs from 0 to 200 at its x and a dot of radius `3 * strokeWidth` covers it. With a 2-density stroke, `radius` is 3 density and the gap is 9 density. A box reading "25" sits above y 150 less that gap. A value of 100 at y 0 instead gets its box just below the dot.

I considered showing all values permanently above the dots. On a narrow phone screen with several labels, those texts would collide with each other and with the line. A single on-demand value avoids that. I also considered doing the mapping in a separate gesture detector. Plain `onTouchEvent` with down, move and up is enough here and needs no new dependency. The only new imports are `MotionEvent`, `RectF` for the reused box rectangle, and `DecimalFormat`.

One behaviour a caller will notice: while dots are drawn, the view now returns true from `onTouchEvent`. It therefore consumes touches that used to pass through to a clickable parent. Cancel events keep the current selection rather than clearing it. If the chart sits in a vertical scroll container, a vertical swipe still scrolls, because the parent can intercept move events and the view does not ask it not to. The screen that uses this view passes 8 and 2 and needs no change. `setData` keeps its signature, and every existing drawing path is untouched when nothing is selected. The header comment and the class Javadoc have to say that touching selects a point, or they will describe an incomplete view.

A test should pin down the index mapping. It should cover rounding at the midpoint between two columns, clamping on both sides, and the single-label case where spacing is 0. It should also check that no touch is consumed before a successful draw or after a draw that returns early. Further cases: `setData` resets the selection to none; a selection left beyond a shrunken list draws nothing extra; and the formatted text for whole and fractional values reads "5" and "2.46". The flip below the dot when the value equals `maxValue` is worth a drawing check as well.

@@ -3,7 +3,9 @@
  * both bounds and then requests a redraw. onDraw first fits a plotting box inside the padding. The
  * box leaves room for the scale values on the left and one line of labels below. It then draws the
  * grid lines with their values, the x labels, and finally the dots and the connecting path. The
- * lists are held, not copied, so changes to them show only after the next redraw.
+ * lists are held, not copied, so changes to them show only after the next redraw. Touching the
+ * chart selects the point nearest the finger horizontally and shows its value in a bubble; new
+ * data clears the selection.
  */
 package com.sellavel.workscoming.view;
 
@@ -11,17 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sellavel.workscoming.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * 折线图：纵轴从 0 到最大值，每隔一个间隔值画一条横线并标出刻度；横轴均匀排开各个标签，
- * 第 i 个数值画在第 i 个标签上方，相邻的点连成折线。
+ * 第 i 个数值画在第 i 个标签上方，相邻的点连成折线。触摸或拖动时选中横向最近的点，并在气泡中显示其数值。
  */
 public class LineGraphicView extends View {
 
@@ -34,7 +39,17 @@
     private final Paint textPaint;
     private final Paint linePaint;
     private final Paint pointPaint;
+    private final Paint bubbleTextPaint;
     private final Path path = new Path();
+    private final RectF bubbleRect = new RectF();
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+
+    // Geometry of the last draw, kept so that a touch can be mapped to the nearest point.
+    private float drawnLeft;
+    private float drawnSpacing;
+    private int drawnPoints;
+    // Index of the selected point, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     public LineGraphicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,11 @@
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(lineColor);
+
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setColor(0xffffffff);
+        bubbleTextPaint.setTextSize(textPaint.getTextSize());
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -69,11 +89,15 @@
         this.xRawData = xRawData;
         this.maxValue = maxValue;
         this.averageValue = averageValue;
+        // The old selection may not exist in the new data, so it is cleared.
+        selectedIndex = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Cleared before any early return, so touches are ignored until points are drawn again.
+        drawnPoints = 0;
         // Nothing is drawn without labels or with a maximum of zero or less, which also keeps the
         // divisions by maxValue below from dividing by zero.
         if (xRawData == null || xRawData.isEmpty() || maxValue <= 0) {
@@ -109,6 +133,8 @@
         // Labels are spread evenly from the left edge to the right edge; a single label gets
         // spacing 0 and sits at the left edge, as does its single point.
         float spacing = count > 1 ? (right - left) / (count - 1) : 0;
+        drawnLeft = left;
+        drawnSpacing = spacing;
         for (int i = 0; i < count; i++) {
             canvas.drawText(xRawData.get(i), left + spacing * i, bottom + textHeight, textPaint);
         }
@@ -124,6 +150,13 @@
         // A point is drawn only where there is both a value and a label, so any extra values are
         // dropped.
         int points = Math.min(count, yRawData.size());
+        // The selection is checked against this draw, since the lists may have shrunk since.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < points;
+        if (hasSelection) {
+            float guideX = left + spacing * selectedIndex;
+            canvas.drawLine(guideX, top, guideX, bottom, gridPaint);
+        }
+        float selectedY = 0;
         for (int i = 0; i < points; i++) {
             float x = left + spacing * i;
             // The points use the same scale as the grid: with top 0, bottom 200 and maxValue 100,
@@ -135,8 +168,74 @@
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, radius, pointPaint);
+            if (i == selectedIndex) {
+                selectedY = y;
+            }
         }
         // The path is stroked after the dots, so the line is drawn over them.
         canvas.drawPath(path, linePaint);
+        drawnPoints = points;
+
+        // 选中点的数值
+        if (hasSelection) {
+            drawSelection(canvas, left + spacing * selectedIndex, selectedY, radius, textHeight);
+        }
+    }
+
+    /**
+     * Marks the selected point with a larger dot and shows its value in a bubble above it. The
+     * bubble moves below the point when there is no room above, and is kept inside the padding
+     * horizontally.
+     */
+    private void drawSelection(Canvas canvas, float x, float y, float radius, float textHeight) {
+        canvas.drawCircle(x, y, radius * 2, pointPaint);
+        String text = valueFormat.format(yRawData.get(selectedIndex));
+        float halfWidth = bubbleTextPaint.measureText(text) / 2 + textHeight / 2;
+        float height = textHeight * 1.5f;
+        float gap = radius * 3;
+        float bubbleBottom = y - gap;
+        if (bubbleBottom - height < getPaddingTop()) {
+            bubbleBottom = y + gap + height;
+        }
+        float bubbleLeft = Math.max(getPaddingLeft(),
+                Math.min(x - halfWidth, getWidth() - getPaddingRight() - halfWidth * 2));
+        bubbleRect.set(bubbleLeft, bubbleBottom - height, bubbleLeft + halfWidth * 2, bubbleBottom);
+        float corner = textHeight / 2;
+        canvas.drawRoundRect(bubbleRect, corner, corner, pointPaint);
+        canvas.drawText(text, bubbleRect.centerX(),
+                bubbleRect.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2, bubbleTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without drawn points there is nothing to select, so touches behave as before.
+        if (drawnPoints == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectPointNear(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectPointNear(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects the point whose column is nearest to the given x, clamped to the drawn points. With
+     * a single label the spacing is 0 and the only point is chosen.
+     */
+    private void selectPointNear(float touchX) {
+        int index = drawnSpacing > 0 ? Math.round((touchX - drawnLeft) / drawnSpacing) : 0;
+        index = Math.max(0, Math.min(index, drawnPoints - 1));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 }
